The static map decides whether a center lies in China by testing one large rectangle, which also takes in Seoul, Hanoi, Ulaanbaatar and Delhi. Requests centered there are handled as Chinese ones: their coordinates are shifted and labelled BD-09, although they should go out as plain WGS-84. Please make the decision follow the real shape of the country closely enough that such cities count as outside, for the center and for the markers that follow it. Places in China must keep their present result, including those near the border, and so must everything outside the rectangle.

The choice of coordinate system rests entirely on `outOfChina`, and that function asks a single question: does the point fall in a box from latitude 15 to 54 and longitude 73 to 135? A rectangle that holds all of China must also hold a good deal of its neighbours, so the answer is wrong for Korea, Mongolia, northern Vietnam, Nepal, Bhutan and much of northern India. The header comment itself calls the box rough.

The consequence is visible in `locationToQueryParameter`. When `isOutOfChina` is true, the longitude and latitude go out untouched. Otherwise they pass through `gcj02ToBd09`, which by its name expects GCJ-02 input. Positions in Seoul or Delhi are ordinary WGS-84 positions, so that conversion is applied to coordinates it is not meant for, and the URL then claims the result is BD-09. The map service may partly undo the shift on its side, but relying on that for foreign places contradicts the rule the file states for itself.

Take Seoul, (37.5665, 126.978). Its latitude is between 15 and 54 and its longitude between 73 and 135, so `outOfChina` returns false today. The center is sent as `bd09ll` and comes out near `126.984,37.573`, assuming `gcj02ToBd09` applies its usual offset of roughly 0.006 degrees on each axis. What I want is `wgs84ll` with `126.978,37.5665`.

The simplest idea is to shrink the box, but no rectangle works. Moving the eastern side west of Seoul, to 126 for example, cuts off Harbin at longitude 126.6 and everything east of it. A set of smaller rectangles with exclusions is the next candidate, but the northern border runs diagonally in several places, so the set grows quickly and it becomes hard to see whether a gap has been left between two of them. A closed outline with a point-in-polygon test states the shape directly and needs only one list, which I call `CHINA_OUTLINE`.

The two possible mistakes do not cost the same. If a foreign point just across the border is still treated as Chinese, it gets exactly what it gets today. If a Chinese point is treated as foreign, its GCJ-02 coordinates are sent as WGS-84, and the map is probably off by several hundred metres, which would be a regression. So the vertices lie a little beyond the land border and well out to sea, and small foreign salients stay inside wherever following the border exactly would cost many vertices. Border towns on the far side, such as Blagoveshchensk opposite Heihe, therefore keep their present treatment, and I accept that.

The same caution applies to the south-east. The islands off that coast are inside the box today, and I see no reason to change their result here, so the outline runs east and south of them. The purpose is to release the clear errors, not to settle every contested line, and the comment on the list says that it is coarse.

I keep the box as the first test, now as `CHINA_BOUNDS`. It rejects distant places such as (51.5, -0.1) without walking the list, and it guarantees that nothing outside it today can become Chinese through a misplaced vertex. The result of `outOfChina` can therefore only move from false to true. The bounds also no longer have to be built on every call.

The polygon test is ordinary ray casting. For each edge from `previous` to `vertex`, it checks whether the two ends lie on different sides of the point's latitude, and if they do, it interpolates the edge's longitude at that latitude. Every such edge lying east of the point flips `inside`. Because the comparison is strictly greater at both ends, a vertex exactly on the point's latitude is counted consistently, and a horizontal edge is skipped, so the interpolation never divides by zero. Starting with `previous` as the last vertex closes the ring without repeating the first one.

For Seoul, the edges that span latitude 37.5665 are the one from (38.0, 124.0) to (32.0, 125.0), which sits at about longitude 124.07, and one on the far western side near longitude 74. Both are west of 126.978, so nothing flips and the point is outside. For Beijing, (39.9042, 116.4074), the edge from (41.0, 126.9) to (39.7, 124.6) crosses at about longitude 124.96. That is the only edge to the east, so `inside` ends up true, and the request still goes through the conversion and out as `bd09ll`, as it does now.

Markers need a little care. All points in one URL share a `coordType`, so they must keep following the center, and I leave that rule alone. At present the lambda calls `outOfChina(request.center)` again for every marker, which was cheap with a box but would now repeat the whole outline walk with the same answer. `fetchStaticMap` already holds that answer in `isOutOfChina`, so I pass it to `getMarkersQueryParameter`. The coordinate type and the marker encoding then visibly come from one decision.

There is one limitation to be honest about. A marker on the other side of the dividing line from the center is still encoded in the center's system, and that line now runs near the land border instead of along the box edge. A center in Seoul with a marker in Beijing sends the marker unshifted, where today it is shifted. At a zoom that shows both cities, an error of a few hundred metres is not noticeable, and converting such markers properly would need an inverse GCJ-02 transformation, which is a separate piece of work. The comment beside the lambda should name the outline, so that the remaining case stays documented.

The comments have to move with the behaviour. The header currently explains the choice in terms of the box, and the example in `locationToQueryParameter` says that a point lies outside the box, although the box no longer decides alone. The existing constants in the companion object keep their names and values, since other code may refer to them.

Tests can work through `fetchStaticMap` and look only at the URL. Seoul, Hanoi, Ulaanbaatar and Delhi should give `wgs84ll` and an unchanged center. Beijing, Urumqi, Lhasa, Harbin, Shenzhen and a point on Hainan should still give `bd09ll`, together with border towns such as Dandong, Heihe, Ruili and Khorgos, because those would expose a vertex placed too far in. One request centered on Seoul with a marker beside it should confirm that the marker goes out unshifted too, and a London center should confirm that the box test still applies.

@@ -1,7 +1,7 @@
 /*
  * Builds a Baidu static image URL for a request without making any network call. The center's
- * position against a rough China bounding box picks the coordinate system: outside the box,
- * coordinates go out as WGS-84 and unchanged, while inside the box they pass through gcj02ToBd09
+ * position against a coarse outline of China picks the coordinate system: outside the outline,
+ * coordinates go out as WGS-84 and unchanged, while inside it they pass through gcj02ToBd09
  * and are sent as BD-09. Markers follow the center's choice, so every point in the URL shares one
  * coordType.
  */
@@ -49,7 +49,10 @@
                     // The encoded variants are needed here, because plain addQueryParameter would
                     // escape the % of each separator again. The style value is a single fixed
                     // string sent for all markers.
-                    addEncodedQueryParameter("markers", getMarkersQueryParameter(request))
+                    addEncodedQueryParameter(
+                        "markers",
+                        getMarkersQueryParameter(request, isOutOfChina)
+                    )
                     addEncodedQueryParameter("markerStyles", "l,,0xff0000")
                 }
             }
@@ -63,7 +66,7 @@
         location: LocationModel,
         isOutOfChina: Boolean = outOfChina(location)
     ): String {
-        // Baidu takes longitude first; for example (51.5, -0.1) lies outside the box and becomes
+        // Baidu takes longitude first; for example (51.5, -0.1) lies outside China and becomes
         // "-0.1,51.5".
         return if (isOutOfChina) {
             "${location.longitude},${location.latitude}"
@@ -80,8 +83,35 @@
     private fun outOfChina(location: LocationModel): Boolean {
         val latLng = LatLng(location.latitude, location.longitude)
         // The box spans latitudes 15 to 54 and longitudes 73 to 135; for example (51.5, -0.1) has
-        // a longitude below 73, so it counts as outside.
-        return !LatLngBounds(LatLng(15.0, 73.0), LatLng(54.0, 135.0)).contains(latLng)
+        // a longitude below 73, so it counts as outside. The box also covers large parts of the
+        // neighbouring countries, for example Seoul at (37.57, 126.98), so a point within it has
+        // to lie inside the outline as well.
+        return !CHINA_BOUNDS.contains(latLng) || !isInsideChinaOutline(latLng)
+    }
+
+    private fun isInsideChinaOutline(point: LatLng): Boolean {
+        // Ray casting: a ray runs east from the point, and every edge it crosses flips the result.
+        var inside = false
+        var previous = CHINA_OUTLINE.last()
+
+        for (vertex in CHINA_OUTLINE) {
+            // The ends of a horizontal edge are never on different sides, so the division below
+            // cannot be by zero.
+            val spansLatitude =
+                (vertex.latitude > point.latitude) != (previous.latitude > point.latitude)
+            if (spansLatitude) {
+                val fraction = (point.latitude - previous.latitude) /
+                    (vertex.latitude - previous.latitude)
+                val edgeLongitude =
+                    previous.longitude + fraction * (vertex.longitude - previous.longitude)
+                if (point.longitude < edgeLongitude) {
+                    inside = !inside
+                }
+            }
+            previous = vertex
+        }
+
+        return inside
     }
 
     private fun getZoomQueryParameter(zoom: MapZoom): String {
@@ -97,13 +127,16 @@
         }
     }
 
-    private fun getMarkersQueryParameter(request: StaticMapRequest): String {
+    private fun getMarkersQueryParameter(
+        request: StaticMapRequest,
+        isOutOfChina: Boolean
+    ): String {
         val parts = mutableListOf<String>()
 
         parts.addAll(request.markers.map {
-            // Uses the center's region rather than each marker's, so a marker across the box edge
+            // Uses the center's region rather than each marker's, so a marker across the outline
             // is still encoded in the center's coordType.
-            locationToQueryParameter(it.location, outOfChina(request.center))
+            locationToQueryParameter(it.location, isOutOfChina)
         })
 
         return parts.joinToString("%7C")
@@ -121,6 +154,37 @@
     }
 
     companion object {
+        private val CHINA_BOUNDS = LatLngBounds(LatLng(15.0, 73.0), LatLng(54.0, 135.0))
+
+        /**
+         * Coarse outline of China, clockwise from its western end; the last vertex joins the first.
+         * The vertices lie a little beyond the land border and well out to sea on purpose: a
+         * foreign point taken for a Chinese one matters less than a Chinese point whose GCJ-02
+         * coordinates are sent as WGS-84.
+         */
+        private val CHINA_OUTLINE = listOf(
+            LatLng(39.5, 73.0), LatLng(41.2, 75.0), LatLng(42.4, 79.5), LatLng(45.3, 79.6),
+            LatLng(45.6, 82.0), LatLng(47.3, 82.0), LatLng(47.6, 85.0), LatLng(48.7, 85.3),
+            LatLng(49.5, 87.0), LatLng(49.3, 88.2), LatLng(48.2, 90.2), LatLng(47.0, 91.4),
+            LatLng(45.5, 91.4), LatLng(45.3, 93.8), LatLng(44.6, 95.7), LatLng(43.1, 96.8),
+            LatLng(43.0, 101.8), LatLng(42.2, 104.8), LatLng(42.8, 107.5), LatLng(42.9, 109.8),
+            LatLng(45.2, 111.1), LatLng(45.5, 113.8), LatLng(46.7, 115.8), LatLng(47.6, 115.2),
+            LatLng(48.5, 115.2), LatLng(50.1, 116.4), LatLng(50.6, 118.6), LatLng(52.6, 119.6),
+            LatLng(53.8, 121.0), LatLng(53.9, 124.0), LatLng(53.1, 126.3), LatLng(51.5, 127.4),
+            LatLng(49.9, 129.3), LatLng(49.1, 131.1), LatLng(48.0, 131.5), LatLng(48.3, 132.6),
+            LatLng(48.8, 135.0), LatLng(47.5, 135.0), LatLng(45.0, 133.6), LatLng(44.6, 131.6),
+            LatLng(43.0, 131.5), LatLng(42.2, 130.8), LatLng(41.8, 129.2), LatLng(41.1, 128.6),
+            LatLng(41.0, 126.9), LatLng(39.7, 124.6), LatLng(38.0, 124.0), LatLng(32.0, 125.0),
+            LatLng(26.5, 125.0), LatLng(24.6, 122.6), LatLng(21.5, 122.2), LatLng(20.5, 119.5),
+            LatLng(15.0, 118.5), LatLng(15.0, 110.0), LatLng(18.0, 108.0), LatLng(20.8, 107.7),
+            LatLng(21.4, 107.0), LatLng(21.7, 106.3), LatLng(22.5, 106.2), LatLng(22.4, 104.8),
+            LatLng(22.2, 102.0), LatLng(20.9, 102.0), LatLng(21.2, 99.7), LatLng(21.9, 98.8),
+            LatLng(23.6, 97.3), LatLng(26.8, 96.0), LatLng(26.7, 92.0), LatLng(27.0, 88.6),
+            LatLng(27.7, 87.5), LatLng(27.6, 86.0), LatLng(28.0, 85.0), LatLng(28.4, 83.8),
+            LatLng(29.6, 81.0), LatLng(31.0, 78.3), LatLng(33.0, 78.1), LatLng(35.2, 77.4),
+            LatLng(35.5, 76.0), LatLng(36.7, 74.3), LatLng(38.5, 73.5)
+        )
+
         /**
          * Equal to π·3000/180, about 52.36; it serves only as the frequency of the correction
          * terms in gcj02ToBd09.
